A JSON post to a server that never answers can keep its background thread waiting indefinitely, and the caller hears neither success nor failure. Let whoever creates a post optionally limit, in milliseconds, the wait for a connection and the wait for reply data, each on its own. An expired limit should arrive as an ordinary error, and negative limits should be refused. Posts that ask for no limit must behave as today.

The thread creates a plain DefaultHttpClient and goes straight on to build the HttpPost, without touching the client's parameters. The header comment says as much: no timeouts are set. Unless something outside this class changes the library's defaults, a connect or a read can therefore block for as long as the network stack allows. For a server that accepts the connection and then goes silent, that may mean for good. While that lasts, neither onSuccess nor onError is called, so a screen waiting on the callback has nothing to react to.

I want the limits to be optional, because a fixed default would start failing slow posts that succeed today. ApiClient creates the thread with the four-argument constructor and calls start() on the result in the same expression. So I leave the constructor alone and add withTimeouts, which returns the thread and fits between construction and start(). The two waits stay separate, since a caller may accept a slow reply from a server but not a slow connection. Interrupting the thread from a timer would be the other route, but a blocking socket read generally does not respond to an interrupt, whereas the HTTP library already has parameters for both waits, reachable through HttpConnectionParams.

Take a server that accepts the connection and never sends a byte. Under the present lines the thread simply stays in the read, with no limit set by this class. With withTimeouts(5000, 15000), the read gives up after 15000 ms of silence with a SocketTimeoutException. A host that cannot be reached fails the connection attempt with a ConnectTimeoutException after 5000 ms. Both are IOExceptions, and the header says that any failure goes to onError, so expiry needs no new callback path. I set the parameters inside the try block, so a failure there is treated like any other.

Zero is the default for both fields, and I only touch a parameter when its value is above zero. A thread that never calls withTimeouts, or calls withTimeouts(0, 0), thus runs with exactly the client configuration it has now, and withTimeouts(0, 15000) limits the read alone. Negative values make no sense here, so withTimeouts(-1, 15000) throws an IllegalArgumentException in the caller's thread instead of being quietly ignored. The read limit covers each gap between pieces of data, not the whole exchange, so a reply that trickles in steadily can still take longer than 15000 ms; the comment has to say so. The method also has to be called before start(), because the values are read once, at the beginning of run().

A test should use a local socket that accepts and stays silent, set a short read limit, and check that onError receives a SocketTimeoutException and onSuccess is never called. A second should delay the reply briefly with no limits set and expect success. A third should pin the rejection of a negative value in either position. The header comment also needs correcting, since it would otherwise claim that timeouts are never set. ApiClient does not ask for limits yet, so choosing values for real calls remains a separate decision.

@@ -1,6 +1,7 @@
 /*
  * Background thread that posts the caller's payload unchanged as UTF-8 JSON, adding no auth field
- * and setting no timeouts. It logs both the request body and the reply text, then gives the reply
+ * and setting no timeouts unless withTimeouts asks for them. It logs both the request body and the
+ * reply text, then gives the reply
  * to onSuccess with owner. Any failure goes to onError and is logged with the url; each run owns
  * and shuts down its own client.
  */
@@ -16,6 +17,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
@@ -23,6 +25,9 @@
     private final String url;
     private final JSONObject payload;
     private final ResponseCallback callback;
+    // In milliseconds; 0 means that no limit is set.
+    private int connectTimeout = 0;
+    private int readTimeout = 0;
 
     final ApiClient owner;
 
@@ -33,10 +38,31 @@
         this.callback = callback;
     }
 
+    /*
+     * Limits the wait for a connection and the wait for reply data, both in milliseconds; 0 sets no
+     * limit. The read limit applies to each gap between pieces of data, not to the whole reply. An
+     * expired limit ends in onError. Call this before start().
+     */
+    PostLoggingThread withTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: " + connectMillis + ", " + readMillis);
+        }
+        this.connectTimeout = connectMillis;
+        this.readTimeout = readMillis;
+        return this;
+    }
+
     @Override
     public void run(){
         HttpClient httpclient = new DefaultHttpClient();
         try {
+            // Without a requested limit the client's own settings stay untouched.
+            if (connectTimeout > 0) {
+                HttpConnectionParams.setConnectionTimeout(httpclient.getParams(), connectTimeout);
+            }
+            if (readTimeout > 0) {
+                HttpConnectionParams.setSoTimeout(httpclient.getParams(), readTimeout);
+            }
             HttpPost httpRequest = new HttpPost(url);
             // The whole request body goes to the info log before sending.
             AppLog.info("PostData",payload.toString());
